The anonymous-access checks for a student's request cover only the happy path and the case where both mail parameters are missing. Nothing shows that the mailed token is useless without its own PIN. Nothing shows that a missing address or a missing duration is reported on its own when the other parameter is present. These are the two ways the mailed access is most likely to go wrong unnoticed. I want cases for a token paired with a different PIN and for each parameter missing alone, without weakening the existing expiry check.

Today the mail test runs the whole flow inline. It loads request 300 for ana, calls sendMailNotificacao with an address and UMA_SEMANA, and checks that the answer is "success" and that the mail starts with the To line. It then pulls the token from "vp=" and the PIN from the "PIN:" line. It proves that a fresh client can open request 300 with both, and that the stored expiry lies seven days ahead. The failure test calls sendMailNotificacao with no parameters at all and expects "failure" with two errors.

The gap is on the negative side. The anonymous page is reached by a token and a PIN, and the PIN only matters if a token with the wrong PIN is refused. No case shows that. A page that validated the token alone would pass every test here. Likewise, the two-errors case cannot tell whether each parameter is checked independently. If the address check were dropped and the duration error were counted twice, the count would still come out at two. Sending one parameter and leaving out the other pins this down: exactly one error each way.

To write a wrong-PIN case I need a real token and a real PIN first, and that means repeating the whole mail-sending sequence. I would rather move that sequence into a private helper that takes the client and the duration and returns the token and the PIN. The helper keeps every assertion it has today: the "success" result, the To line, and that both patterns are found. Both the existing test and the new one use it, so no check is lost. The existing test still does its own anonymous page call, its two result assertions and the datediff check, using the helper's values instead of the matchers.

I keep the helper's return value simple: a two-element String array holding the token first, then the PIN, as its comment says. A small result type would be tidier, but it is more than a test class needs. The matchers are local to the helper and never escape.

For the wrong PIN I change only the last digit, adding one modulo ten. So a mailed PIN "4821" becomes "4822" and "1239" becomes "1230". The result always differs from the mailed PIN, keeps its length, and stays all digits. Any failure is then down to the mismatch, not to a malformed value that some format check might reject earlier. I don't pick a fixed PIN like "0000", because it could by chance equal the mailed one.

What the anonymous page answers for a bad PIN is less certain than for a good one. With the right pair it answers "results" carrying consultarDocumentoTokenValid TRUE and the request. With the wrong one it probably answers results with the flag false, but it might answer no results at all. So the new case reads "results" raw. If present, the flag must not be TRUE and requisicaoDocumento must be absent. A null results also means nothing was opened, which is the property that matters.

The one-parameter cases copy the shape of the existing failure test. Each loads request 300, then calls sendMailNotificacao with only duracaoConsulta "UMA_SEMANA" or only mailDestinatario "tio@example.org". Each expects "failure" and an errors map of size one. I keep the existing no-parameter case exactly as it is, including its count of two, so the three cases together cover each parameter alone and both together. I don't try to assert that no mail was sent or no token row was written. Whether lastMail tolerates an empty mailbox, and whether other tests leave rows behind, would still have to be checked.

The new assertFalse needs a static import next to assertEquals and assertTrue. No other import is needed: Map, Matcher and Pattern are already imported, and TestHost.Client is already used for the helper's parameter type.

For the existing flow the values stay the same. Sending UMA_SEMANA to tio@example.org still yields a token and a PIN. The fresh client still sees consultarDocumentoTokenValid TRUE and numberRequisicao 300, and the datediff against dt_expiracao is still 7. Only the place where the token and PIN are read moves.

The comments move with the code. The note that UMA_SEMANA is the one-week duration stays beside the call in the test, since the test is where seven days is checked. The helper gets a Javadoc saying it mails access to request 300 and returns the token, then the PIN. The new wrong-PIN case gets short comments on why the last digit is changed and why a null results is accepted.

@@ -7,6 +7,7 @@
 package pt.bratevex.siges.entities.documentos.aluno.listadocumentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -55,27 +56,33 @@
 
 	@Test
 	public void mailedPinAndTokenOpenTheRequestUntilTheyExpire() throws Exception {
-		TestHost.Client ana = as("ana");
-		ana.page("ConsultaRequisicaoDocumento", "numberRequisicao", "300");
 		// UMA_SEMANA is the duration that, as checked below, sets expiry seven days ahead.
-		Map<String, Object> answer = ana.ajax("ConsultaRequisicaoDocumento", "sendMailNotificacao", "mailDestinatario", "tio@example.org",
-				"duracaoConsulta", "UMA_SEMANA");
-		assertEquals("success", answer.get("result"));
-		String mail = lastMail();
-		assertTrue(mail, mail.startsWith("To: tio@example.org\n"));
-		// The token is read from the "vp=" parameter of the mailed link and the PIN from its
-		// "PIN:" line.
-		Matcher token = Pattern.compile("vp=(\\w+)").matcher(mail);
-		Matcher pin = Pattern.compile("PIN: (\\d+)").matcher(mail);
-		assertTrue(token.find() && pin.find());
+		String[] access = mailAccess(as("ana"), "UMA_SEMANA");
 		// A new client that never logs in shows that the token and PIN alone open the request.
 		Map<String, Object> results = map(host.client()
-				.page("ConsultarDocumento", "_formsubmitted", "submitForm", "pin", pin.group(1), "token", token.group(1)).get("results"));
+				.page("ConsultarDocumento", "_formsubmitted", "submitForm", "pin", access[1], "token", access[0]).get("results"));
 		assertEquals(Boolean.TRUE, results.get("consultarDocumentoTokenValid"));
 		assertEquals(300L, map(results.get("requisicaoDocumento")).get("numberRequisicao"));
 		// Seven days between now and the stored expiry matches the one-week duration.
 		assertEquals(7L, ((Number) sql("select datediff('DAY', current_timestamp, dt_expiracao) from consulta_documento_token where token = '"
-				+ token.group(1) + "'")).longValue());
+				+ access[0] + "'")).longValue());
+	}
+
+	@Test
+	public void mailedTokenWithAnotherPinDoesNotOpenTheRequest() throws Exception {
+		String[] access = mailAccess(as("ana"), "UMA_SEMANA");
+		// Only the last digit is changed, so the PIN differs from the mailed one but keeps its form.
+		String pin = access[1];
+		char last = pin.charAt(pin.length() - 1);
+		String wrongPin = pin.substring(0, pin.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+		Object results = host.client()
+				.page("ConsultarDocumento", "_formsubmitted", "submitForm", "pin", wrongPin, "token", access[0]).get("results");
+		// No results at all also means nothing was opened; results that are answered neither
+		// validate the token nor carry the request.
+		if (results != null) {
+			assertFalse(Boolean.TRUE.equals(map(results).get("consultarDocumentoTokenValid")));
+			assertEquals(null, map(results).get("requisicaoDocumento"));
+		}
 	}
 
 	@Test
@@ -87,4 +94,41 @@
 		// Both the address and the duration are missing, so two parameter errors are answered.
 		assertEquals(2, map(answer.get("errors")).size());
 	}
+
+	@Test
+	public void missingAddressAloneAnswersOneParameterError() throws Exception {
+		TestHost.Client ana = as("ana");
+		ana.page("ConsultaRequisicaoDocumento", "numberRequisicao", "300");
+		Map<String, Object> answer = ana.ajax("ConsultaRequisicaoDocumento", "sendMailNotificacao", "duracaoConsulta", "UMA_SEMANA");
+		assertEquals("failure", answer.get("result"));
+		assertEquals(1, map(answer.get("errors")).size());
+	}
+
+	@Test
+	public void missingDurationAloneAnswersOneParameterError() throws Exception {
+		TestHost.Client ana = as("ana");
+		ana.page("ConsultaRequisicaoDocumento", "numberRequisicao", "300");
+		Map<String, Object> answer = ana.ajax("ConsultaRequisicaoDocumento", "sendMailNotificacao", "mailDestinatario", "tio@example.org");
+		assertEquals("failure", answer.get("result"));
+		assertEquals(1, map(answer.get("errors")).size());
+	}
+
+	/**
+	 * Mails the anonymous access to request 300 for the given duration and answers the token and
+	 * the PIN read from the mail, in that order.
+	 */
+	private String[] mailAccess(TestHost.Client client, String duracaoConsulta) throws Exception {
+		client.page("ConsultaRequisicaoDocumento", "numberRequisicao", "300");
+		Map<String, Object> answer = client.ajax("ConsultaRequisicaoDocumento", "sendMailNotificacao", "mailDestinatario", "tio@example.org",
+				"duracaoConsulta", duracaoConsulta);
+		assertEquals("success", answer.get("result"));
+		String mail = lastMail();
+		assertTrue(mail, mail.startsWith("To: tio@example.org\n"));
+		// The token is read from the "vp=" parameter of the mailed link and the PIN from its
+		// "PIN:" line.
+		Matcher token = Pattern.compile("vp=(\\w+)").matcher(mail);
+		Matcher pin = Pattern.compile("PIN: (\\d+)").matcher(mail);
+		assertTrue(token.find() && pin.find());
+		return new String[] { token.group(1), pin.group(1) };
+	}
 }
